The send-fact screen forgets everything the user has typed as soon as the activity goes away. If someone writes a long fact, leaves the tab or the app, and comes back later, the text box is empty and the work is lost. Rotating the screen while the validation error dialog is open is worse, because the dialog is rebuilt without knowing which error it was showing. The screen should keep an unsent draft until the fact is actually sent and confirmed, and it should reopen a pending error dialog with the right message after being recreated.

Right now the activity keeps all of its state in plain fields. The text lives only in message_view, and the current validation result lives in errorTextID, which starts at NO_VALIDATION_ERROR (-1) and is overwritten on every tap of the send button. Nothing writes either value anywhere that outlives the instance, so a new instance always starts with an empty box (apart from whatever the widget restores by itself) and with errorTextID set to -1.

The draft problem comes from the app's tab layout. LauncherActivity adds this activity as a tab through addCustomTab, so the user can easily move away from it, close the app, or have the process killed while a half-written fact sits in the box. A text of a few hundred characters is exactly the kind of input people don't want to retype. Widget state restoration, if the view is an editable text field, covers rotation at most. It does nothing once the activity is finished or the process has been killed and restarted without a saved bundle.

The error dialog problem is sharper. The click handler calls removeDialog and then showDialog(VALIDATION_ERROR_DIALOG), so the dialog is a managed dialog. Managed dialogs are recreated when the activity is recreated, which means onCreateDialog runs again in the new instance and calls createValidationErrorDialog, which calls getString(errorTextID). In that new instance errorTextID is back at NO_VALIDATION_ERROR, so the call becomes getString(-1). That is not a valid resource ID and would most likely throw a resource-not-found error rather than show a message. The comment in createValidationErrorDialog assumes errorTextID always holds the last error when the dialog is built, and recreation breaks that assumption.

For a concrete case, the user types a 10-character text and taps send. getFactValidationError returns R.string.validation_short_error because 10 is below MIN_FACT_LENGTH, and the error dialog opens. The user rotates the device. Today the new instance has errorTextID equal to -1 and the rebuilt dialog asks for string -1. With the change, the old instance writes errorTextID into its outgoing Bundle. The new onCreate reads it back before the dialog is restored, so the dialog shows the short-text message again.

For the draft, the user types a 45-character fact and leaves the tab before sending. Today the text is simply gone the next time the activity is created. With the change, onPause stores the 45 characters in a private SharedPreferences file, and the next onCreate puts them back into message_view.

I use two mechanisms because the two pieces of state live for different lengths of time. The error ID only matters while the error dialog is up, which is the same span in which the platform rebuilds managed dialogs from the saved instance bundle. So onSaveInstanceState and the savedInstanceState argument of onCreate are the natural home for it. Putting it in preferences would let a stale error ID outlive its dialog. The draft, in contrast, must survive the activity being finished, and the instance bundle is not delivered in that case. So it goes into SharedPreferences, which the platform already offers through the Context this class inherits. The draft is stored under a private preference name with MODE_PRIVATE, and it is local to the device. No server format is involved.

I considered clearing the draft the moment sendNewFact is called, but onPause would write it straight back, because the text stays in message_view until the user presses OK on the confirmation dialog. The cleaner point is the OK handler in createQuestionDialog. It already empties message_view, so I make it remove the stored draft at the same moment. The confirmation dialog is itself a managed, non-cancelable dialog, so if the activity is recreated while it is showing, it comes back through onCreateDialog and its OK still clears both the box and the store. If the screen is left while that dialog is open, the sent text may be saved as a draft for a short time. Pressing OK clears it, which seems an acceptable compromise.

saveDraft removes the key when the text is empty instead of storing an empty string. loadDraft returns null when nothing is stored, and onCreate only touches message_view when it gets a non-null value. That keeps an empty store from being confused with a deliberately empty draft. onPause runs on every exit, so saving there covers the back button, switching tabs and the home button alike. Writing on every keystroke would be needless work for the same result.

As for order, the draft is loaded in onCreate after findViewById has given us message_view. The platform's own view-state restore, which happens later in onRestoreInstanceState, can still overwrite it during rotation, and that restored text is at least as fresh, so the two agree. The error ID is read only when savedInstanceState is not null, with NO_VALIDATION_ERROR as the fallback, so a fresh launch behaves as it does today.

The click handler, getFactValidationError, the validation limits and both dialogs' texts stay as they are. Sending still goes through InternetUtils.sendNewFact with the raw text. The only visible differences are that previously typed text reappears and that the error dialog survives recreation. The file header comment describes the flow and gets one more sentence about what is kept and where. The new constants get a short doc comment in the same style as the existing ones.

A test should pin down three things. First, text typed and left unsent is back in message_view after the activity is finished and launched again. Second, after a successful send and a press of OK, a relaunch shows an empty box. Third, recreating the activity while the validation error dialog is open does not fail and keeps errorTextID equal to the short or long error resource. SendFactTest reaches the activity through tab(launch(), 1). Because drafts now persist between launches, tests that assume an empty box will probably need to clear the preference file in their setup.

Nothing else calls into these members from outside, and the class and its public onCreate keep their signatures, so LauncherActivity's addCustomTab call is unaffected.

@@ -4,6 +4,8 @@
  * the result in errorTextID. A valid message goes to InternetUtils.sendNewFact, followed by a
  * confirmation dialog whose OK clears the text box. An invalid one opens an error dialog whose
  * message is read from errorTextID.
+ * Unsent text is kept as a draft in private preferences until the confirmation OK clears it, and
+ * errorTextID is carried in the instance state so a recreated error dialog keeps its message.
  */
 package com.prirovik.interest.facts.widget;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,6 +40,12 @@
 	 */
 	final int NO_VALIDATION_ERROR = -1;
     int errorTextID = NO_VALIDATION_ERROR;
+	/**
+	 * Keys for the draft kept in preferences and for errorTextID kept in the instance state.
+	 */
+	final String DRAFT_PREFS_NAME = "send_fact_draft";
+	final String DRAFT_KEY = "draft_text";
+	final String ERROR_TEXT_ID_KEY = "error_text_id";
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
@@ -44,6 +53,16 @@
         setContentView(R.layout.send_fact_lay);
         message_view = (TextView)findViewById(R.id.user_message);
         send_btn = (ImageButton)findViewById(R.id.send_fact_btn);
+        if(savedInstanceState != null)
+        {
+        	// Restored before managed dialogs are rebuilt, so the error dialog finds its message.
+        	errorTextID = savedInstanceState.getInt(ERROR_TEXT_ID_KEY, NO_VALIDATION_ERROR);
+        }
+        String draft = loadDraft();
+        if(draft != null)
+        {
+        	message_view.setText(draft);
+        }
         send_btn.setOnClickListener(new OnClickListener()
         {
             @Override
@@ -82,6 +101,7 @@
                    public void onClick(DialogInterface dialog, int id) 
                    {
                 	   message_view.setText("");
+                	   saveDraft("");
                        dialog.cancel();
                    }
                });
@@ -108,6 +128,47 @@
         return builder.create();
     }
     
+    @Override
+    protected void onPause()
+    {
+    	super.onPause();
+    	saveDraft(message_view.getText().toString());
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(ERROR_TEXT_ID_KEY, errorTextID);
+    }
+    
+    /**
+     * Reads the unsent text kept from an earlier visit
+     * @return stored draft, or null if there is none
+     */
+    private String loadDraft()
+    {
+    	SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    	return prefs.getString(DRAFT_KEY, null);
+    }
+    
+    /**
+     * Stores the unsent text; an empty text removes the stored draft
+     */
+    private void saveDraft(String draft)
+    {
+    	SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).edit();
+    	if(draft.length() == 0)
+    	{
+    		editor.remove(DRAFT_KEY);
+    	}
+    	else
+    	{
+    		editor.putString(DRAFT_KEY, draft);
+    	}
+    	editor.commit();
+    }
+    
     protected Dialog onCreateDialog(int id) 
     {
     	// Both known ids also store the new dialog in the questionDialog field. Any other id
